Handling order-page responses does redundant JSON work. For insurance info, order creation and best coupon, the response arrives as a `JSONObject`, is written back out to a string, and that string is parsed again to get the entity. An insurance response without `insuranceRelativeInfo` still goes to the parser. `loadActivityInfo` also rebuilds and re-serializes the same fixed activity type list on every request.

These steps run while the user waits for the page or for an order to be placed, so please remove the avoidable work. Callers must keep the same success and failure outcomes and toasts, and the server must receive the same parameters.

The waste is easiest to see in the order creation response. `onResponse` already holds a `JSONObject`, so the body text has been parsed once by then. The code calls `o.toString()`, which walks the whole tree and writes it into a new string, and then gives that string to `JsonUtils.fromJson` for a second parse into `OrderResultEntity`. The only product anyone wants is the entity, and the intermediate string is discarded immediately.

The best coupon response follows the same pattern with `CouponResultEntity`. The insurance response does it on a smaller scale, because it first picks out the `insuranceRelativeInfo` sub-object and only serializes that part. The service info response is different: it passes its `JSONObject` to `JsonUtils.fromJsonObject` and never builds a string in this class. So one of the four handlers already shows the route that the other three should take.

These handlers matter more than their size suggests. The order creation handler calls `ToastUtils.showShort` directly, so the callbacks probably run on the main thread. `OrderConfirmActivity` uses the coupon, insurance and service requests, and its insurance request subtracts a coupon value from the price, so that request may well be issued again when the coupon changes. Conversion work in these callbacks therefore competes with drawing the page at the moment the user is looking at it.

I want all four handlers to go through one small private function, `toEntity`, which takes a nullable `JSONObject` and a class and returns a nullable entity. It returns null for a null object and otherwise calls `JsonUtils.fromJsonObject`. Replacing the three `fromJson` calls in place would also work, but the choice of conversion would then still be repeated in every handler, which is how the two routes came to coexist. Including the service handler costs little and leaves a single conversion path.

One point has to be checked: what `fromJsonObject` does internally. I expect it either to map the object directly or to do one serialization of its own. In the first case the full round trip disappears for the three responses. In the second case those conversions cost about what they cost now, and the remaining string could then be removed in one place instead of four. I should read that function before claiming any particular saving.

The same check has to cover equivalence. Both functions take a class and yield something that this code compares with null, so they probably share the same mapping rules. The case to look at is a number that lands in a string field, such as an amount of 99.00, because `JSONObject.toString()` may write it as 99. If `fromJsonObject` kept a different spelling, the entity would differ slightly. I expect no difference, but I would test it with such a value.

Moving the conversion to a background thread is the other obvious way to relieve the page. I reject it because it changes when callers are notified. Today `onSuccess` or `onFailure` is called inside `onResponse`, whereas a background step would leave a gap in which the page could be closed before its callback arrives. Removing redundant work has no such side effect. Parsing the raw body text directly would also avoid the `JSONObject`, but it means replacing the callback classes, and their handling of bad bodies would have to be reproduced.

For insurance info, take a response object that has no `insuranceRelativeInfo` key. At present `optJSONObject` returns null, `json?.toString()` is null, and `fromJson` is called with null just to produce a null entity, after which `onFailure` runs. With `toEntity`, the null sub-object returns null at once, the parser is never entered, and `onFailure` still runs. A completely null body reaches the same end, because `o?.optJSONObject` is null as well, so the separate early return is no longer needed.

An empty sub-object must not be confused with a missing one. If `insuranceRelativeInfo` is `{}`, the present code passes the string `{}` to the parser and probably gets an entity with default values, which counts as success. For that reason `toEntity` tests only for null and does not look at `length()`. Treating an empty object as absent would save a little more work, but it would turn a success into a failure.

For the coupon response, take a body whose parsed entity has `isSuccess` true and a non-null `data`. The present lines serialize the body, parse it again and call `onSuccess` with `data`; the new lines convert the object and make the same call. If `isSuccess` is false, or `data` is null, both versions call `onFailure`. A null body now falls into the existing `entity == null` test instead of its own branch, so the comment there has to list four failing cases rather than three.

The order creation handler keeps its null branch, because a null body there shows its own toast before `onFailure`. If null went through `toEntity` alone, a missing body would look the same as an unparsable one, and the latter shows no toast since there is no entity to take `errorMsg` from. Only the conversion line changes in that handler, and the `isSuccess` test directly after it stays as it is.

The request side has one more piece of repeated work. `loadActivityInfo` creates an `ArrayList<Int>`, boxes and adds the number 7, and calls `JsonUtils.listToJson` on every request, although nothing in that value depends on `itemNo`. Two requests with different item numbers build the same string twice. I keep the string in the companion object, so the second request, even from another `OrderRequestManager`, only reads it.

I still produce that string with `listToJson` rather than writing a literal. The result is very likely `[7]`, but the server depends on the exact text, and calling the same serializer on the same list guarantees it. I make the property lazy so that the serializer runs on first use, as it does now, and not when the class is loaded for a page that never asks for activities. The string is immutable, so sharing it between instances is safe.

Tests should pin outcomes rather than speed. Each of the four handlers needs a null body and a valid body, the insurance handler also needs a missing and an empty sub-object, and the coupon handler needs `isSuccess` false and null `data`. For order creation, the toast on a null body and the absence of one for an empty `errorMsg` are worth asserting. Finally, two activity requests should send an identical `activityType`, equal to what `listToJson` gives for a list holding 7.

@@ -38,6 +38,15 @@
  */
 class OrderRequestManager {
 
+    companion object {
+
+        /**
+         * The activityType value of loadActivityInfo: a JSON array string built from a one-element
+         * list. It is the same for every request, so it is serialized once, on first use.
+         */
+        private val ORDER_ACTIVITY_TYPES by lazy { JsonUtils.listToJson(arrayListOf(7)) }
+    }
+
     /**
      * 获取服务保障信息
      */
@@ -58,16 +67,11 @@
             }
 
             override fun onResponse(o: JSONObject?, id: Int) {
-                if (o == null) {
-                    callBack.onFailure()
-                } else {
-                    val result = JsonUtils.fromJsonObject(o, ServiceEntity::class.java)
-                    val entity = result?.serviceResult
-                    if (entity != null) {
-                        callBack.onSuccess(entity)
-                    } else {
-                        callBack.onFailure()
-                    }
+                val entity = toEntity(o, ServiceEntity::class.java)?.serviceResult
+                if (entity != null) {
+                    callBack.onSuccess(entity)
+                } else {
+                    callBack.onFailure()
                 }
             }
 
@@ -107,15 +111,11 @@
             }
 
             override fun onResponse(o: JSONObject?, id: Int) {
-                if (o == null) {
-                    callBack.onFailure()
-                    return
-                }
-                // Only the insuranceRelativeInfo sub-object is parsed. If that key is missing,
-                // json is null and null is passed on to fromJson; only a non-null entity counts as
-                // success.
-                val json = o.optJSONObject("insuranceRelativeInfo")
-                val entity = JsonUtils.fromJson(json?.toString(), InsuranceRelativeInfo::class.java)
+                // Only the insuranceRelativeInfo sub-object is converted. If the body or that key
+                // is missing, json is null and toEntity returns null without running the parser;
+                // only a non-null entity counts as success.
+                val json = o?.optJSONObject("insuranceRelativeInfo")
+                val entity = toEntity(json, InsuranceRelativeInfo::class.java)
                 if (entity != null) {
                     callBack.onSuccess(entity)
                 } else {
@@ -190,7 +190,7 @@
                     ToastUtils.showShort(context, "服务器异常")
                     callBack.onFailure()
                 } else {
-                    val entity = JsonUtils.fromJson(o.toString(), OrderResultEntity::class.java)
+                    val entity = toEntity(o, OrderResultEntity::class.java)
                     // Success needs both a parsed entity and isSuccess. On failure, the server's
                     // errorMsg is shown only when it is non-empty; otherwise the caller gets
                     // onFailure with no toast.
@@ -239,17 +239,13 @@
             }
 
             override fun onResponse(o: JSONObject?, id: Int) {
-                if (o == null) {
-                    callBack.onFailure()
-                } else {
-                    val entity = JsonUtils.fromJson(o.toString(), CouponResultEntity::class.java)
-                    // Three cases fail: an unparsable body, isSuccess false, or data null. The !!
-                    // below relies on the null check in this same condition.
-                    if (entity == null || !entity.isSuccess || entity.data == null) {
-                        callBack.onFailure()
-                    } else {
-                        callBack.onSuccess(entity.data!!)
-                    }
+                val entity = toEntity(o, CouponResultEntity::class.java)
+                // Four cases fail: a null body, an unparsable body, isSuccess false, or data null.
+                // The !! below relies on the null check in this same condition.
+                if (entity == null || !entity.isSuccess || entity.data == null) {
+                    callBack.onFailure()
+                } else {
+                    callBack.onSuccess(entity.data!!)
                 }
             }
         }
@@ -262,14 +258,10 @@
      * 加载订单活动信息
      */
     fun loadActivityInfo(itemNo: String, callBack: OrderCallback<ActivityResultEntity>) {
-        // activityType is sent as a JSON array string built from a one-element list.
-        val numbers = ArrayList<Int>()
-        numbers.add(7)
-
         val builder = RequestFactory.newTextBuilder()
         builder.appendUrl(ServerConfig.getApiUrl(), "/promotion/api/external/activity/loadOrderActivityInfo")
         builder.putValue("skuId", itemNo)
-        builder.putValue("activityType", JsonUtils.listToJson(numbers))
+        builder.putValue("activityType", ORDER_ACTIVITY_TYPES)
         // A fixed channelCode is sent here, and withChannelAppId is applied as well.
         builder.putValue("channelCode", "example_app_android")
         builder.withChannelAppId()
@@ -307,6 +299,18 @@
     private val calls = ArrayList<RequestCall>()
 
     /**
+     * Converts an already parsed response object into an entity. The object is handed over as it
+     * is, so callers must not turn it into a string first. A null object gives null without
+     * running the parser; an empty object is still converted.
+     */
+    private fun <T : Any> toEntity(json: JSONObject?, type: Class<T>): T? {
+        if (json == null) {
+            return null
+        }
+        return JsonUtils.fromJsonObject(json, type)
+    }
+
+    /**
      * Cancels each tracked call. The list is not cleared here; entries leave only through each
      * request's onAfter.
      */
